When the age group changes, the change flag is raised, but the class offers only a raw int getter and setter for that flag. To react to a change, a caller has to know that 0 means unchanged and 1 means changed, read the flag, and then write 0 back itself. Nothing stops two places from disagreeing about those numbers, or from forgetting to lower the flag. Callers should be able to ask whether a change is pending, take it exactly once, or dismiss it, without hard-coding the stored values.

Today `setAgeGroup` compares the new value with `getAgeGroup`, and `getAgeGroup` falls back to `YouthType` when nothing is stored. If the two differ, it calls `setAgeGroupChange(mContext, 1)` and then stores the group. `getAgeGroupChange` returns the raw int with a fallback of 0. The comment on `setAgeGroup` says the method never clears the flag and that `setAgeGroupChange(ctx, 0)` does. So the whole meaning of the flag rests on two literals, 1 in the setter and 0 in the getter's fallback. Every reader of the flag has to repeat those numbers.

The gap is that the flag is a one-shot signal, "the group changed, rebuild what depends on it", but the class exposes it only as a stored int. A consumer has to write a read, a comparison and a reset, in the right order. If it compares with 1, it misses any other non-zero value that someone wrote through `setAgeGroupChange`, which accepts any int. If it forgets the reset, it reacts on every later check. That is bookkeeping this class should own, because it is the class that decides when the flag goes up.

I want three things. The first is named values for the two states, so `setAgeGroup` and the getter's fallback stop using bare 1 and 0. The second is a read-only check. The third is a read-and-lower operation that reports a pending change once, plus a plain way to lower the flag without reading it. I give the two values public constant names, `AGE_GROUP_UNCHANGED` and `AGE_GROUP_CHANGED`, next to `YouthType` and `ChildType`. They hold exactly 0 and 1, so entries already saved under `ageGroupChange` keep their meaning, and `getAgeGroupChange` still returns 0 on an empty store.

Another option would be to turn the flag into a boolean entry under the same key. That would change the stored type and could break reads of existing int entries. It would also break `setAgeGroupChange` and `getAgeGroupChange`, which other code may already call with ints. Keeping the int storage and adding meaning on top leaves both existing accessors working as they do now.

The read-only check, `isAgeGroupChanged`, treats any value other than `AGE_GROUP_UNCHANGED` as changed. I chose "not unchanged" over "equals changed" on purpose. `setAgeGroupChange` accepts arbitrary ints, and a value such as 2 written directly should not silently count as "no change". This check does not write, so several readers can ask in turn and all see the same answer.

The taking operation, `consumeAgeGroupChange`, returns false without touching the store when the flag is down. When the flag is up, it writes `AGE_GROUP_UNCHANGED` through `setAgeGroupChange` and returns true. Skipping the write in the false case avoids a pointless preference commit on every check. Routing the write through `setAgeGroupChange` keeps a single place that writes the `ageGroupChange` key. `clearAgeGroupChange` is the unconditional version, for code that has already rebuilt its content by some other path and only wants the flag down.

A worked example on an empty store: `setAgeGroup(ctx, ChildType)` compares 0 with the fallback 1, finds a difference, stores 1 under `ageGroupChange` and 0 under `ageGroup`. That is the same outcome as today, now written with `AGE_GROUP_CHANGED`. Today a caller then reads `getAgeGroupChange` as 1 and must call `setAgeGroupChange(ctx, 0)` itself. With the new code, the first `consumeAgeGroupChange` returns true and leaves 0 stored. A second call returns false and writes nothing. `getAgeGroupChange` reads 0 afterwards under both versions.

A second example: on an empty store, `setAgeGroup(ctx, YouthType)` compares 1 with the fallback 1 and raises nothing, as before. `isAgeGroupChanged` then returns false because the getter falls back to `AGE_GROUP_UNCHANGED`. If some code has stored 2 through `setAgeGroupChange`, `getAgeGroupChange` still returns 2 as today. `isAgeGroupChanged` returns true, and `consumeAgeGroupChange` returns true and resets the flag to 0.

One edge case is concurrency. The check and the reset inside `consumeAgeGroupChange` are two separate preference calls. Two threads racing on it could both see true. The setter path already has the same shape, a read via `getAgeGroup` followed by writes. The callers of this class are probably activities and controllers on the main thread, so I document the once-per-change intent rather than add locking that nothing else here uses. The other edge case is ordering. `setAgeGroup` raises the flag before it stores the group, so a consumer that sees true and then calls `getAgeGroup` gets the new group once `setAgeGroup` has returned.

Besides the new members, a few comments have to change. The comment on `setAgeGroup` currently names only `setAgeGroupChange(ctx, 0)` as the way to clear the flag. It now also names the consume and clear methods and the constant. The inline comment in `getAgeGroupChange` changes to name the constant while keeping the value 0 visible. The file header explains how the flag is raised, so I add a sentence saying it can be tested without changing it, or taken once, which lowers it. The behaviour of `getAgeGroup` is untouched, so the login code that copies the stored group into a user entity keeps getting the same value. No keys change.

A test should pin down several things. On an empty store, `getAgeGroupChange` is 0 and `isAgeGroupChanged` is false. After `setAgeGroup(ctx, ChildType)`, the flag is 1 and `isAgeGroupChanged` is true, and asking twice still gives true. `consumeAgeGroupChange` returns true once and then false, with the flag at 0 afterwards. A second `setAgeGroup(ctx, ChildType)` raises nothing. Switching back with `setAgeGroup(ctx, YouthType)` raises the flag again. `clearAgeGroupChange` lowers a raised flag. A directly stored 2 counts as changed and is reset by a consume.

Finally, the new constants are public because consumers that still use the int accessors need the names too. Their values must never change, since they describe data already on devices. I say that in their comment so nobody renumbers them later.

@@ -6,7 +6,8 @@
  * (false, -1, 0, 1, "", null or a string resource), and callers must handle that value. Some keys
  * are shared by two accessor pairs, so writing through one pair changes what the other returns.
  * setAgeGroup reads the stored group before it overwrites it, and that order is what raises the
- * change flag.
+ * change flag. Callers can test that flag without changing it, or take it once, which lowers it
+ * again, instead of comparing and writing the stored int themselves.
  */
 package com.melsarel.library.util;
 
@@ -212,15 +213,25 @@
 	public static final int ChildType = 0;
 
 	/**
+	 * Values of the age-group change flag. setAgeGroup stores AGE_GROUP_CHANGED when the group
+	 * really changes; consumeAgeGroupChange and clearAgeGroupChange put AGE_GROUP_UNCHANGED back.
+	 * These are the ints already kept under ageGroupChange, so they must not be renumbered.
+	 * Any other stored value still counts as changed for isAgeGroupChanged.
+	 */
+	public static final int AGE_GROUP_UNCHANGED = 0;
+	public static final int AGE_GROUP_CHANGED = 1;
+
+	/**
 	 * Compares against the stored group before writing, so the change flag is set only on a real
 	 * change. Example: stored 1, then setAgeGroup(0) sets ageGroupChange to 1 and stores 0, while
 	 * setAgeGroup(0) again leaves the flag alone. On an empty store, passing YouthType raises no
 	 * flag because it equals the fallback. This method never clears the flag;
-	 * setAgeGroupChange(ctx, 0) does that.
+	 * consumeAgeGroupChange, clearAgeGroupChange or setAgeGroupChange(ctx, AGE_GROUP_UNCHANGED)
+	 * does that.
 	 */
 	public static void setAgeGroup(Context mContext, int value){
 		if(value != getAgeGroup(mContext)){ //改变了
-			setAgeGroupChange(mContext, 1);
+			setAgeGroupChange(mContext, AGE_GROUP_CHANGED);
 		}
 		SharedPreferenceUtil.setIntValue(mContext, ageGroup, value);
 	}
@@ -230,8 +241,39 @@
 	}
 	
 	public static int getAgeGroupChange(Context mContext){
-		// Returns 0 until setAgeGroup sees a different group or the flag is set directly.
-		return SharedPreferenceUtil.getInt(mContext, ageGroupChange, 0);
+		// Returns AGE_GROUP_UNCHANGED (0) until setAgeGroup sees a different group or the flag is
+		// set directly.
+		return SharedPreferenceUtil.getInt(mContext, ageGroupChange, AGE_GROUP_UNCHANGED);
+	}
+
+	/**
+	 * True when the stored flag holds anything but AGE_GROUP_UNCHANGED. Reading does not lower
+	 * the flag, so every caller sees the same answer until it is consumed or cleared.
+	 */
+	public static boolean isAgeGroupChanged(Context mContext){
+		return getAgeGroupChange(mContext) != AGE_GROUP_UNCHANGED;
+	}
+
+	/**
+	 * Reports a pending age-group change once: when the flag is raised it stores
+	 * AGE_GROUP_UNCHANGED and returns true; when it is not, it returns false without writing.
+	 * Code that rebuilds age-dependent content can use this so the rebuild runs once per change.
+	 * The check and the reset are separate preference calls, so it is meant for one thread.
+	 */
+	public static boolean consumeAgeGroupChange(Context mContext){
+		if(!isAgeGroupChanged(mContext)){
+			return false;
+		}
+		setAgeGroupChange(mContext, AGE_GROUP_UNCHANGED);
+		return true;
+	}
+
+	/**
+	 * Lowers the change flag without reading it, for example after the content for the current
+	 * group has already been rebuilt by other means.
+	 */
+	public static void clearAgeGroupChange(Context mContext){
+		setAgeGroupChange(mContext, AGE_GROUP_UNCHANGED);
 	}
 
 	public static int getAgeGroup(Context mContext){
